When a finished layout reaches into negative coordinates, the results are pushed right and down so that everything can be seen, but the root of the subtree is left out. Its position is not considered when deciding whether a push is needed, so a root above or left of the origin stays there if its descendants are clear of it. When a push does happen, the root's recorded view stays behind while its descendants move away from it. The root should count towards the decision and move together with its subtree, exactly once per layout.

The weakness sits between two methods. placeSubtree takes the view of the subtree root out of nodeMap and sets its bounds to the subject's current x and y. The comment beside that line says outright that the root is never added to laidOut. finishPlacement then works only from laidOut, both when it looks for negative coordinates and when it moves bounds. So the layout sets one view's location and then forgets that view at the very moment it corrects locations.

That has two consequences. The minima of x and y are taken over descendants only, so a root with a negative coordinate cannot trigger a shift by itself. And when a shift is triggered, the loop that adds dhorizontal and dvertical to the bounds passes the root by, so the distance between the root's recorded bounds and those of its children changes.

The second case is easy to see with numbers. Say the root view is at (40, 10) and its two children end up at (-50, 90) and (90, 90). The minima are -50 and 0, so the present code calls owner.shiftBy with 50 and 0 and moves the children to (0, 90) and (140, 90). The root's view in nodeMap still says (40, 10). The first child was 90 to the left of the root and is now recorded as 40 to the left. With the root included, its view becomes (90, 10) and the 90 is preserved.

The first case needs only one child. Put the root at (30, -25) and the child at (30, 55). Today both minima stay at 0, because the loop never looks at -25, and nothing moves, so the root remains above the origin. Once the root counts, the vertical minimum is -25, shiftBy receives 0 and 25, and the views land at (30, 0) and (30, 80). A root without any children behaves the same way: today laidOut gains nothing from it and no shift can follow, whereas afterwards its own position is enough.

The obvious shortcut is to add the root's view to laidOut in placeSubtree. I don't want that. laidOut is the caller's list, documented as the laid out elements in drawing order, and finishPlacement refreshes everything in it. Adding the root would change what callers find in their list and would refresh a view that is not refreshed today. Callers probably use that list for more than the shift, so its contents should stay as they are.

Passing the root into finishPlacement as another argument would work too, but it changes a signature that TreeLayout calls from several places, and every one of those calls would have to be adapted. The placer already keeps state between measuring and placing, so remembering the root views from placing to finishing fits how the class works. I therefore keep a private list, rootViews, which placeSubtree fills and finishPlacement consumes.

It is a list and not a single reference because nothing stops a caller from placing several subtrees with one placer before finishing. Each of those roots deserves the same treatment, and a single field would silently keep only the last. The list has to be emptied at the end of finishPlacement, also when place is false and no shift is wanted. One of the layouts in TreeLayout does pass false there. Otherwise a root from a finished layout would influence the minima of the next one on the same placer and be moved again with it.

Moving views from two lists brings a new risk, which is moving one of them twice. The same root may be placed more than once, or a node may be the root of one subtree and a descendant in another, in which case its view is already in laidOut. So I build one combined list for the shift: a copy of laidOut, followed by each root view that it does not already contain. Both the search for minima and the adjustment run over that copy. The contains test is linear, but there are normally very few roots, so I see no need for a set.

With the combined list in place, the shift reads better as a method of its own that takes the views to move. finishPlacement then comes down to three steps: shift if requested, forget the roots, refresh the laid out elements. The arithmetic is carried over as it stands, including the start at 0, so views that are all at non-negative positions still cause no movement. The order is kept as well: owner.shiftBy runs first and the bounds are adjusted after it.

The one thing I rely on from outside is what shiftBy does. The present code adds the same amounts to the bounds of the laid out views after calling it, so it evidently isn't expected to move those bounds itself. The root's view comes out of the same nodeMap and is located through the same getBounds call, so the same should hold for it. That is still worth checking in TreeLayout, since a shiftBy that did touch the root's recorded bounds would make it move twice.

I leave the refresh loop alone, over laidOut only. The root's model element is probably moved by shiftBy as part of the diagram's contents, and what was missing is the matching change in its recorded bounds. The comments need care, though: the remark in placeSubtree should say why the root is remembered, and the descriptions of both methods should mention that the root takes part in the shift.

A test should pin down the two examples above by checking the root's bounds in the node map as well as the children's, and the arguments that reach shiftBy. It should also cover a lone root at a negative position, the same root placed twice before one finish and moved only once, and a second layout on the same placer that is unaffected by the first one's root. Finally, it should confirm that the caller's laidOut list holds the same elements after finishing as before, and that with place false no bounds change.

@@ -26,12 +26,18 @@
    * Extent of each measured subtree, including its root node.
    */
   private final HashMap<LayoutNode, Dimension> sizes;
+  /**
+   * Views of the subtree roots placed by placeSubtree since the last finishPlacement. They are
+   * shifted together with the laid out elements but are not part of that list.
+   */
+  private final ArrayList<Element> rootViews;
   final TreeLayout owner;
 
   public NodePlacer(TreeLayout owner) {
     this.owner = owner;
     positions = new HashMap<LayoutNode, Point>();
     sizes = new HashMap<LayoutNode, Dimension>();
+    rootViews = new ArrayList<Element>();
   }
 
   /**
@@ -119,7 +125,8 @@
 
   /**
    * Last step in computing layout, placing all of the subtrees by applying their respective
-   * offsets to the subtree origins.
+   * offsets to the subtree origins. The view of the subtree root is remembered until
+   * finishPlacement, which shifts it together with its descendants.
    * @param topLevel the root node level
    * @param node the root node of the subtree to be shifted
    * @param place true if the new elements are placed in the model
@@ -136,8 +143,10 @@
     SelectedShape subject = (SelectedShape) node;
     Element aView = (Element) nodeMap.get(subject);
     Rectangle bounds = aView.getBounds();
-    // The subtree root stays at the model's current location and is never added to laidOut.
+    // The subtree root stays at the model's current location and is never added to laidOut, so it
+    // is remembered separately for the shift in finishPlacement.
     bounds.setLocation(subject.getX(), subject.getY());
+    rootViews.add(aView);
     // locate all of the decendants starting with the children
     placeDescendants(null, topLevel - 1, node, place, collector, nodeMap, laidOut, connectors,
         edgeDepths);
@@ -212,8 +221,8 @@
   }
 
   /**
-   * Respond to layout completion by shifting the laid out elements out of negative coordinates
-   * when requested and refreshing them.
+   * Respond to layout completion by shifting the laid out elements and their subtree roots out of
+   * negative coordinates when requested and refreshing the laid out elements.
    * @param place true if the results are shifted to non-negative coordinates
    * @param visitor the diagram whose contents are shifted
    * @param nodeMap the Map used to record results
@@ -222,27 +231,51 @@
   public void finishPlacement(boolean place, DiagramEditor visitor, NodeMap nodeMap,
       ArrayList<Element> laidOut) {
     // shift the results of layout to the right and below the origin
-    if (place) {
-      // Starting at 0 means only negative minima cause a shift. A minimum x of -60 and y of 10
-      // shift by 60 and 0.
-      int horizontal = 0, vertical = 0;
-      for (Element element: laidOut) {
-        Rectangle bounds = element.getBounds();
-        horizontal = Math.min(horizontal, bounds.x);
-        vertical = Math.min(vertical, bounds.y);
-      }
-      if (horizontal < 0 || vertical < 0) {
-        int dhorizontal = horizontal < 0 ? Math.abs(horizontal) : 0;
-        int dvertical = vertical < 0 ? Math.abs(vertical) : 0;
-        owner.shiftBy(visitor, dhorizontal, dvertical);
-        for (Element element: laidOut) {
-          element.getBounds().x += dhorizontal;
-          element.getBounds().y += dvertical;
-        }
-      }
-    }
+    if (place)
+      shiftOutOfNegative(visitor, withRootViews(laidOut));
+    // The remembered roots belong to the finished layout only, whether it was shifted or not.
+    rootViews.clear();
     // refresh all of the new elements
     for (Element element: laidOut)
       element.refresh();
   }
+
+  /**
+   * Gather every view located by the layout: the laid out elements followed by the subtree roots.
+   * @param laidOut list of laid out elements, which is left unchanged
+   */
+  private ArrayList<Element> withRootViews(ArrayList<Element> laidOut) {
+    ArrayList<Element> placed = new ArrayList<Element>(laidOut);
+    // A root placed twice, or also laid out below another root, must be shifted only once.
+    for (Element rootView: rootViews) {
+      if (!placed.contains(rootView))
+        placed.add(rootView);
+    }
+    return placed;
+  }
+
+  /**
+   * Shift the diagram and the given views right and down until no view is at a negative location.
+   * @param visitor the diagram whose contents are shifted
+   * @param placed the views that are examined and shifted together
+   */
+  private void shiftOutOfNegative(DiagramEditor visitor, ArrayList<Element> placed) {
+    // Starting at 0 means only negative minima cause a shift. A minimum x of -60 and y of 10
+    // shift by 60 and 0.
+    int horizontal = 0, vertical = 0;
+    for (Element element: placed) {
+      Rectangle bounds = element.getBounds();
+      horizontal = Math.min(horizontal, bounds.x);
+      vertical = Math.min(vertical, bounds.y);
+    }
+    if (horizontal < 0 || vertical < 0) {
+      int dhorizontal = horizontal < 0 ? Math.abs(horizontal) : 0;
+      int dvertical = vertical < 0 ? Math.abs(vertical) : 0;
+      owner.shiftBy(visitor, dhorizontal, dvertical);
+      for (Element element: placed) {
+        element.getBounds().x += dhorizontal;
+        element.getBounds().y += dvertical;
+      }
+    }
+  }
 }
